The map that tracks pending login requests only lets a new request of the same type go out once the last one is at least five seconds old. That five seconds is a literal in the check, so callers cannot use a shorter or longer window, for example for a slower login flow or in tests. Make the window configurable per map, both when the map is created and later, while keeping five seconds as the default. Reject lengths that are zero or negative. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the map keeps two longs per login type in spareArray: a marker at twice the ordinal and the put time at the next slot. put writes both, remove and clear reset them to -1, and lastTimeOut answers whether a new request of that type may be sent. The answer is true when nothing is recorded or when the current time minus the stored put time is at least 5000L. That constant is the whole policy, and nothing outside the expression can change it.

The login manager creates the map with the no-argument constructor and asks lastTimeOut before it reuses a pending request. So whatever I add has to leave that path unchanged. A map built the usual way must still use exactly 5000 milliseconds, with the same inclusive comparison.

The smallest real gap here is that the window is fixed. I want to name the default as a public constant, DEFAULT_TIMEOUT_MILLIS with the value 5000L, and keep the active window in an instance field. A new constructor takes the window length, a setter changes it later, and a getter reports it. The no-argument constructor delegates to the new one with the default, so the existing caller gets the same window as before.

The code suggests a few other ways to do this. One is a second lastTimeOut overload that takes the window on every call. That pushes the policy out to each caller, and those callers could then disagree about the window for the same map. Another is to store a window per login type next to the put time in spareArray. That changes the layout of an array that put, remove and lastTimeOut all index by ordinal times two, and that layout is described in the comments. One window per map is what the task asks for, and it leaves spareArray exactly as it is.

Because the map is a ConcurrentHashMap and callers use it from more than one thread, I make the field volatile. Reading or writing a volatile long is atomic, so a setter call on one thread is seen whole by the next lastTimeOut call on another thread. No locking is needed. lastTimeOut reads the window once through the getter, so one evaluation of the condition uses a single value.

Validation lives in one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for any value that is zero or negative and returns the value otherwise. I reject zero on purpose. A zero window would make every check pass, which a caller can get almost the same way with a window of 1. Rejecting it also lets zero keep one meaning inside the class, which matters for the next point.

ConcurrentHashMap is Serializable, and spareArray is already an ordinary serialized field of this subclass. When an instance is deserialized, the subclass's field initializers and constructors do not run. A stream written before this field existed therefore yields timeoutMillis equal to 0. The map is probably only runtime state and never stored, but I still do not want such an instance to turn into "always allowed". So the getter returns DEFAULT_TIMEOUT_MILLIS whenever the stored value is not positive. Since validation never stores a non-positive value, that case can only come from such a stream. I leave serialVersionUID as it is, because adding a field is a compatible change for Java serialization.

Here is a concrete comparison for a type whose put happened at t = 10000. Under the current lines, a check at 11999 computes 1999 >= 5000 and returns false, a check at 12000 computes 2000 >= 5000 and also returns false, and the first true comes at 15000. For a map built with a window of 2000, the same checks give 1999 >= 2000, which is false, and then 2000 >= 2000, which is true. The inclusive boundary stays the same and only the length of the window moves. With the default map, a check at 14999 is false and a check at 15000 is true, just as today.

The setter takes effect for requests that are already recorded, because spareArray stores the put time and not a deadline. If the window shrinks from 5000 to 1000 while a request recorded at t is pending, a check at t+1000 now returns true. I note this in the setter's Javadoc so that nobody expects the old window to stay pinned to earlier puts. I prefer this to storing deadlines, because storing deadlines would change what put writes into the array.

Nothing else in put, remove or clear needs to change. They still fill or reset the pair of slots, and the window only matters at the moment of comparison. The other conditions in lastTimeOut stay in front of the time comparison: spareArray being null, being too short for the index, or holding -1 at the marker slot. A type with nothing recorded therefore still returns true whatever the window is.

Several comments would become wrong, so they need updating. The header comment says lastTimeOut decides whether a request may go out, and I extend it to mention the default window and how to change it. The class Javadoc talks about requests within five seconds, so it now speaks of a window whose default is five seconds. The inline comment in lastTimeOut uses t+4999 and t+5000 as its example. Those numbers stay correct only for the default window, so I say that explicitly. The method's Javadoc now mentions the window as well.

A test should check several things. A default map returns false at 4999 ms after a put and true at 5000 ms. A map built with 2000 ms flips exactly at 2000 ms. Calling setTimeoutMillis on a map with a pending request changes the answer for that request. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. getTimeoutMillis returns the configured value. To avoid depending on wall-clock timing, the test can write the put time straight into the public spareArray, as in spareArray[2 * ordinal + 1] = System.currentTimeMillis() - 1999, with a non-negative marker in the slot before it.

Callers see only additions: a public constant, a constructor that takes a window, a getter and a setter. The no-argument constructor, put, lastTimeOut, remove and clear keep their signatures and their results for a default map, so the login manager compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Concurrent map from each login type to its pending login request. For each type it also keeps a
  * pair of longs in spareArray: a marker at 2×ordinal and the put time at 2×ordinal+1. put fills
  * the pair, remove and clear reset it to -1, and lastTimeOut reads it to decide whether a new
- * request of that type may go out.
+ * request of that type may go out. The window defaults to 5000 ms and can be given another
+ * positive length when the map is built or later through setTimeoutMillis.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 请求的 LoginType 和 LoginRequest 的映射集合，并支持记录 5秒内最后请求的超时数据
+ * 请求的 LoginType 和 LoginRequest 的映射集合，并支持记录超时窗口内最后请求的超时数据
+ * <p>
+ * 超时窗口默认为 5秒，可通过构造方法或 {@link #setTimeoutMillis(long)} 调整
  */
 public final class RequestTimeoutMap extends ConcurrentHashMap<LoginType2, LoginRequest> {
     public static final long serialVersionUID = -8436512766334380379L;
+
+    /**
+     * 默认的超时窗口, 单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 超时窗口, 单位毫秒, 必须大于 0
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * LoginType>{[LoginRequest, lastTime]}, 备用的超时请求集合, 2倍LoginType的数量容量
@@ -27,7 +40,18 @@
      * 设置 RequestTimeoutMap 实例
      */
     public RequestTimeoutMap() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 设置 RequestTimeoutMap 实例, 并指定超时窗口
+     *
+     * @param timeoutMillis 超时窗口, 单位毫秒, 必须大于 0
+     */
+    public RequestTimeoutMap(final long timeoutMillis) {
         super();
+
+        this.timeoutMillis = checkTimeout(timeoutMillis);
 
         // 初始化 spareArray
         ensureSpareArray();
@@ -46,6 +70,19 @@
             spareArray = new long[loginTypes.length << 1];
             Arrays.fill(spareArray, -1L);
         }
+    }
+
+    /**
+     * 校验超时窗口
+     *
+     * @param timeoutMillis 超时窗口, 单位毫秒
+     * @return 校验通过的超时窗口
+     */
+    private static long checkTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -68,17 +105,18 @@
     }
 
     /**
-     * 上一次超时请求时间是否超时
+     * 上一次超时请求时间是否超过超时窗口
      *
      * @param loginType LoginType
      * @return true-可以请求  false-不应该被请求
      */
     public boolean lastTimeOut(final LoginType2 loginType) {
         final int index = loginType.ordinal() << 1;
-        // True when nothing is recorded for the type or the recorded put is at least 5000 ms old;
-        // for example, a put at t checked at t+4999 gives false, and at t+5000 gives true.
+        final long window = getTimeoutMillis();
+        // True when nothing is recorded for the type or the recorded put is at least window ms old;
+        // with the default window, a put at t checked at t+4999 gives false, and at t+5000 gives true.
         return (spareArray == null || spareArray.length <= index || spareArray[index] == -1
-                || ((System.currentTimeMillis() - spareArray[index + 1]) >= 5000L));
+                || ((System.currentTimeMillis() - spareArray[index + 1]) >= window));
     }
 
     /**
@@ -133,4 +171,24 @@
 
         return super.remove(key);
     }
+
+    /**
+     * 获取超时窗口
+     *
+     * @return 超时窗口, 单位毫秒
+     */
+    public long getTimeoutMillis() {
+        final long timeout = timeoutMillis;
+        // A non-positive value can only come from an instance deserialized without this field.
+        return (timeout > 0L) ? timeout : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 设置超时窗口, 对已记录的请求同样生效
+     *
+     * @param timeoutMillis 超时窗口, 单位毫秒, 必须大于 0
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
 }
